The promotional banner at the bottom of the settings screen keeps running when nobody can see it. If a host hides the fragment without pausing it, pages still flip every few seconds. The page animations are never stopped either: each page starts its animation when it comes to the front, and nothing halts the one it replaced. A paused screen also leaves the current animation where it was rather than freezing it.

The banner should animate only the page in front, and only while the screen is resumed and shown. After a pause or hide it should continue where it stopped.

The banner is driven from three places. `onResume` calls `recycleBanner.startAutoPlay()` whenever the binding exists. `onPause` calls `stopAutoPlay()`. The image loader's `onPageShown` calls `view.playAnimation()` on whichever `LottieAnimationView` the banner brings to the front. The comment in `onResume` says so plainly: the banner starts with no VIP or visibility check. The class comment says the same, "whatever the VIP state or visibility".

Two gaps follow from this. First, `onResume` is the only thing that starts auto play and `onPause` the only thing that stops it. A fragment hidden with a hide transaction stays resumed, so no callback tells the banner anything. With `setDelayTime(4000)` it keeps flipping every four seconds behind whatever covers it, and it keeps starting animations. Second, nothing ever stops a page's animation. When auto play moves from the "ad" page to the "hourly" page, `onPageShown` starts the hourly animation. The ad page keeps whatever state it had. The banner's pager probably keeps neighbouring pages attached, so that animation probably goes on rendering off screen.

Pausing has a smaller problem of the same kind. `onPause` stops the page flips but leaves the current `LottieAnimationView` playing. A screen covered by a dialog-styled activity therefore keeps drawing its banner frame by frame.

I do not want to touch the VIP side. The comment states deliberately that this screen, unlike the drawer version, runs the banner regardless of VIP state. The remove-ads row and its VIP check also sit apart from the banner. This work is about visibility and about which page animates. The VIP wording in the comments stays.

The fix needs the fragment to know which page is in front. A single field, `shownBannerPage`, does that. `onPageShown` sets it, and when a different page comes in, the previous page gets `cancelAnimation()`. Cancel is the right call rather than pause. When that page comes round again, `onPageShown` runs for it again and should start it from the beginning, the same as it does today. A paused page would continue mid-animation instead, which is not what a carousel of short clips wants.

Start and stop go into two small methods so that the three lifecycle entry points behave the same. `startBanner` restarts auto play. It then resumes the current page's animation if it is not already running, checked with `isAnimating()`. `stopBanner` stops auto play and calls `pauseAnimation()` on the current page, so it freezes on its present frame. Both keep the existing guard on `binding` and `binding.get()`, because the three callers reach them in the same situations the old inline code did.

`onPause` now calls `stopBanner()`. `onResume` calls `startBanner()` only when `isHidden()` is false. I also override `onHiddenChanged`: hiding calls `stopBanner()`, and showing calls `startBanner()` only if `isResumed()`. The second condition matters. A fragment shown again while its host is paused must not start flipping before `onResume`, and `onResume` will start it anyway. In the hosting activity the fragment is added with a replace transaction, so the hide branch only fires if some host hides it. It costs nothing otherwise, and the old code had no answer for that case at all.

One ordering detail needs care. `start()` runs inside `onViewCreated`, before the fragment is resumed, and it probably shows the first page right away. If `onPageShown` still started the animation unconditionally, the first page would play before the screen is on top. So `onPageShown` records the page but plays it only when `isResumed()` is true and `isHidden()` is false. Otherwise the page waits. When `onResume` then calls `startBanner()`, the recorded page is not animating, and `resumeAnimation()` starts it from its current progress, which for a fresh page is the start. The same path covers a page that is hidden and shown again: it was paused, so it continues from the frozen frame.

Take a concrete case. The fragment is resumed, the ad page is in front, and the host hides the fragment. Today nothing happens. Four seconds later the hourly page comes in, its animation starts, and the ad page is never stopped. Under the new code, `onHiddenChanged(true)` stops auto play and pauses the ad page at its current frame, and no further page appears. When the fragment is shown again while still resumed, auto play restarts and the ad animation continues from that frame.

A second case is the normal flip while visible. Today the move from the daily page to the radar page leaves the daily animation running. With the change, the radar page becomes `shownBannerPage`, the daily page gets `cancelAnimation()`, and only the radar page plays. When the daily page returns later, `onPageShown` plays it from the start, as it does today.

The view reference needs clearing as well. `shownBannerPage` belongs to the banner in the view hierarchy. Keeping it after the view is destroyed would hold a dead view and its animation across a back-stack round trip. An `onDestroyView` override therefore cancels that page's animation and drops the reference before calling super. `onDestroy` stays as it is and still releases the banner through the existing guard. If the view is re-created, `onPageShown` fills the field again from the new banner. Cancelling inside `onDestroyView` before super means the view is still intact when we touch it.

The `onResume` comment said "no VIP or visibility check", and the class comment said "whatever the VIP state or visibility". Both become false, so I reword them. The VIP half stays as it is. The new wording says the banner runs only while the fragment is shown, and that pausing or hiding freezes the current page. The comment on `onPageShown` explains why the previous page is cancelled and why a page may wait for `startBanner`.

I still have to check that the `ImageLoaderInterface` in use calls `onPageShown` each time a page comes to the front and not just once per page. The existing play call probably relies on this already. I also have to check that `BaseFragment` does not already override `onHiddenChanged` in a way that conflicts. I call super in every override so that any base behaviour still runs.

A test should pin down the lifecycle cases with a fragment scenario. After moving to resumed, the banner must be auto playing and the front page animating. After a hide transaction while resumed, auto play must be stopped and the front page must report not animating. After showing it again, both must resume. After showing it while the host is only started, nothing may start until it resumes. A further case shows two pages in turn and asserts that the first reports not animating once the second is in front. A last case destroys the view and checks that no animation is left running on the old page.

@@ -36,8 +36,10 @@
 import javax.inject.Inject;
 
 /**
- * Full settings screen. Unlike DrawerSettingFragment it calls the banner on every resume, whatever
- * the VIP state or visibility. It has an icon-set row instead of the language and privacy rows.
+ * Full settings screen. Unlike DrawerSettingFragment it runs the banner on every resume whatever
+ * the VIP state, but only while the fragment is shown: hiding or pausing it stops the page flips
+ * and freezes the animation on the current page. It has an icon-set row instead of the language and
+ * privacy rows.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -51,6 +53,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     SettingViewModel2 viewModel;
+
+    /**
+     * The banner page that came to the front last. Only this page animates; the one it replaced is
+     * cancelled, so off-screen pages do not keep rendering.
+     */
+    private LottieAnimationView shownBannerPage;
 
 
     private void setDailyWeatherChecked(Boolean checked) {
@@ -98,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page view belongs to the banner, which goes away with the view hierarchy.
+        releaseShownBannerPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // binding is null if onCreateView never ran.
@@ -109,17 +124,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (binding != null && binding.get() != null) {
-            binding.get().recycleBanner.stopAutoPlay();
-        }
+        stopBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (binding != null && binding.get() != null) {
-            // Called on every resume, with no VIP or visibility check.
-            binding.get().recycleBanner.startAutoPlay();
+        // Started on every resume with no VIP check, but a hidden fragment leaves the banner
+        // stopped until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
         }
     }
 
@@ -232,7 +256,15 @@
 
                     @Override
                     public void onPageShown(Context context, LottieAnimationView view) {
-                        view.playAnimation();
+                        // Only the page in front animates. The one it replaces is cancelled, and a
+                        // page shown while the fragment is paused or hidden waits for startBanner.
+                        if (shownBannerPage != null && shownBannerPage != view) {
+                            shownBannerPage.cancelAnimation();
+                        }
+                        shownBannerPage = view;
+                        if (isResumed() && !isHidden()) {
+                            view.playAnimation();
+                        }
                     }
                 })
                 .setOnBannerListener(this::launchBilling)
@@ -248,6 +280,39 @@
 
     }
 
+    /**
+     * Flips pages again and continues the current page's animation from where it was paused.
+     */
+    private void startBanner() {
+        if (binding == null || binding.get() == null) {
+            return;
+        }
+        binding.get().recycleBanner.startAutoPlay();
+        if (shownBannerPage != null && !shownBannerPage.isAnimating()) {
+            shownBannerPage.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops the page flips and freezes the current page's animation on its present frame.
+     */
+    private void stopBanner() {
+        if (binding == null || binding.get() == null) {
+            return;
+        }
+        binding.get().recycleBanner.stopAutoPlay();
+        if (shownBannerPage != null) {
+            shownBannerPage.pauseAnimation();
+        }
+    }
+
+    private void releaseShownBannerPage() {
+        if (shownBannerPage != null) {
+            shownBannerPage.cancelAnimation();
+            shownBannerPage = null;
+        }
+    }
+
     private void showRateDialog(){
         RateDialog.showDialog(getFragmentManager());
     }
